Item row creation in the tinder recent adapter is hard to extend safely. The three required child views are looked up in nested null checks, and a separately maintained id decides which view the "Missing required view" error names. Another required child needs one more level of nesting and one more manual update, and a forgotten update makes the error blame the wrong view. Restructure this part so that the reported id can never differ from the id that was looked up, and so that row type selection reads at a glance. Rows, lookup order, exception types and message texts must stay as they are.

The branch for view type 0 in onCreateViewHolder does four jobs in one place. It inflates item_tinder_recent, casts the root to CardView, looks up three child views, and builds the exception for a child that is absent. Only then does the reader reach the else branch and learn that the method is really a choice between two kinds of row. The successful path is a return statement inside three nested null checks, while the failure path sits below them and is reached by falling through.

The weak point is missingId. It is a mutable variable that starts as R.id.tinderRecentCover and has to be moved forward by hand before each later lookup. Each id is therefore written twice, once for the variable and once for ViewBindings.findChildViewById, and nothing ties the two together. The present three pairs do agree, so the current message is correct. The risk lies in the next change to the card layout.

Suppose someone adds a fourth required child and forgets to assign missingId before its lookup. The code still compiles, and it works as long as the layout is complete. If the fourth view is absent, however, the exception names tinderRecentState, which was found. The developer then searches the layout for a view that is there. An error message that exists to point at the faulty id should not depend on that kind of discipline.

I want the lookup and its failure to share a single id. A small private generic function, requireChild, takes the root view and the id, returns the child typed as the caller asks, and throws if findChildViewById returns null. Because the same parameter goes to the lookup and to getResourceName, the message cannot name a different view. The null checks then disappear from the caller, since each result is already non-null when it is assigned.

The inflation, the cast and the three lookups move into their own private function, createRecentViewHolder, and the branch for 0 becomes a single call. I leave the progress branch alone. It is one expression with no lookups of its own, so extracting it would move code without removing any hazard. With the item branch reduced to a call, both outcomes of the when expression are readable together.

A smaller alternative is to keep missingId and flatten the nesting with early throws. That helps the indentation but keeps the duplicated ids, which are the actual cause of the problem. Another option is to gather every absent child and report them in one exception. That could be handy, but it changes the message text and continues the lookups after a failure, so it is a different request. I prefer to keep the contract that the first missing child is the one reported.

Order needs care, because it is observable when several things are wrong at once. The CardView cast runs before any lookup today, so a wrong root type gives ClassCastException even if children are missing too. The new function keeps the cast first and then looks up cover, name and state in that sequence. The inflate call still passes parent with false, and ItemPageBinding still receives the card, the three children and the literal 5 in the same positions.

The generic helper has one subtlety. Its type parameter is erased, so requireChild itself cannot verify that the child is an ImageView or a TextView. That check happens at the call site, where the result is assigned to a typed value. A child with the right id but the wrong class therefore still fails with ClassCastException, and it does so before the next child is looked up. I bound the type parameter by View, as findChildViewById requires, and this needs an import of android.view.View.

Take a layout that contains tinderRecentCover but not tinderRecentName. Under the present lines the cover is found, missingId becomes R.id.tinderRecentName, the name lookup gives null, and control falls to the throw, whose text is "Missing required view with ID: " followed by the resource name for tinderRecentName. Under the new lines requireChild returns the cover, and the second call then throws NullPointerException with the same text. With a complete layout, both versions return a TinderRecentViewHolder built from the same binding arguments and sharedPrefHelper. The only difference is in the stack trace, which now passes through the two private functions.

Callers are not affected. TinderRecentFragment constructs the adapter with sharedPrefHelper alone, and the constructor keeps that form. The new functions are private, so they add nothing to the public surface. The explanatory comments have to follow the code, though: the remark about the CardView root belongs beside the cast in its new place, and the remarks about tracking the id lose their subject. The file header and the description of onCreateViewHolder should also tell the reader where the row's layout requirements now live.

A test should pin the behaviour that must survive. View type 0 with the real layout should yield a TinderRecentViewHolder, and any other value should yield a BaseProgressViewHolder. For the failures, a layout variant without one child at a time should produce NullPointerException naming exactly that child, and a variant lacking both name and state should name tinderRecentName. Such variants probably need instrumented or resource-overriding tests, because the layout id is fixed in the code.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows recent swipe records as a list of cards, with a progress row for loading. It
  * extends AbstractPaginationAdapter. onCreateViewHolder builds either a TinderRecentViewHolder
- * from the item_tinder_recent layout or a BaseProgressViewHolder, chosen by view type. submitList
+ * from the item_tinder_recent layout or a BaseProgressViewHolder, chosen by view type. The item row
+ * is assembled in createRecentViewHolder, which gets its child views from requireChild. submitList
  * first calls hideLoading, then converts each record with toTinderRecent and passes the list to
  * setData.
  */
 package com.prinonor.ui.tinder.recent.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,42 +39,11 @@
 
     /**
      * Only view type 0 produces an item row. Every other view type value gets a progress row.
+     * See createRecentViewHolder for what an item row requires of its layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_tinder_recent, parent, false)
-                // The cast assumes the root of item_tinder_recent is a CardView. Any other root
-                // type throws ClassCastException here.
-                val card = view as CardView
-                // Tracks which child view is being looked up, for the error message
-                var missingId = R.id.tinderRecentCover
-                val cover = ViewBindings.findChildViewById<ImageView>(view, R.id.tinderRecentCover)
-                if (cover != null) {
-                    // missingId is moved forward before each lookup, so the exception names the
-                    // first child that was not found. For example, if the cover exists but the
-                    // name view does not, the message names tinderRecentName.
-                    missingId = R.id.tinderRecentName
-                    val name = ViewBindings.findChildViewById<TextView>(view, R.id.tinderRecentName)
-                    if (name != null) {
-                        missingId = R.id.tinderRecentState
-                        val state = ViewBindings.findChildViewById<ImageView>(view, R.id.tinderRecentState)
-                        if (state != null) {
-                            return TinderRecentViewHolder(
-                                ItemPageBinding(card, cover, name, state, 5),
-                                sharedPrefHelper
-                            )
-                        }
-                    }
-                }
-                // This is reached only when one of the three child lookups returns null.
-                // getResourceName turns the int id into its readable resource name for the
-                // message.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-                )
-            }
+            0 -> createRecentViewHolder(parent)
 
             else -> BaseProgressViewHolder(
                 ItemProgressBinding.inflate(
@@ -86,6 +57,25 @@
 
 
     /**
+     * Builds one item row. The children are looked up in the order cover, name, state, and the
+     * first one that is missing ends the creation with an exception that names it.
+     */
+    private fun createRecentViewHolder(parent: ViewGroup): TinderRecentViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_tinder_recent, parent, false)
+        // The cast assumes the root of item_tinder_recent is a CardView. Any other root
+        // type throws ClassCastException here.
+        val card = view as CardView
+        val cover = requireChild<ImageView>(view, R.id.tinderRecentCover)
+        val name = requireChild<TextView>(view, R.id.tinderRecentName)
+        val state = requireChild<ImageView>(view, R.id.tinderRecentState)
+        return TinderRecentViewHolder(
+            ItemPageBinding(card, cover, name, state, 5),
+            sharedPrefHelper
+        )
+    }
+
+    /**
      * Each element of uiState.data is cast to TinderRecentAndManga, and any other element type
      * throws ClassCastException. An empty data list still hides loading and passes an empty list
      * to setData.
@@ -95,4 +85,16 @@
         setData(uiState.data.map { (it as TinderRecentAndManga).toTinderRecent() })
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, it throws a
+     * NullPointerException that names the same id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the int id into its readable resource name for the message.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
+
 }
